Every position change of the pull-to-refresh container happens in a single jump. Releasing a pull snaps the header or footer straight to its held height or back out of sight, and finishing a refresh or load makes the indicator vanish in one frame. This looks abrupt next to the rest of the platform's scrolling. Each of these moves should instead settle smoothly over a short, distance-dependent time. If the user touches the list again while it is sliding back, the touch should catch it and keep pulling from where it is, rather than waiting or jumping. Listener calls and the busy behaviour must stay as they are.

Today `release()` ends every pull with a bare `scrollTo`. The three outcomes are `scrollTo(0, -header.getHeight())` when the header was pulled far enough, `scrollTo(0, footer.getHeight())` for the footer, and `scrollTo(0, 0)` otherwise. `onFinishFreshAndLoad()` also calls `scrollTo(0, 0)` directly. The scroll offset is the only thing that moves the header and footer into and out of view, so every one of these transitions takes a single frame.

Take a 60 px header as an example. Releasing at scrollY = -40 jumps from -40 to 0 in one frame. Releasing at -75 jumps to -60, and the later `onFinishFreshAndLoad()` jumps from -60 to 0. The drag itself follows the finger at `DRAG_RATE`, so it feels continuous, and that makes the snap at the end stand out even more.

My fix is to drive every settle through an `android.widget.Scroller` with a `DecelerateInterpolator`. This is the same framework mechanism that scrolling containers use. A single helper, `settleTo(y)`, stops any running settle, works out the distance from the current `getScrollY()`, picks a duration and starts the scroller. `computeScroll()` then applies `getCurrY()` with `scrollTo` on each frame and invalidates until `computeScrollOffset()` returns false. The drag path keeps calling `scrollTo` directly, because it must follow the finger exactly.

I considered a `ValueAnimator` on the scroll offset. The file already works entirely through `scrollTo` and `getScrollY`, though, and the Scroller plus `computeScroll` pattern fits that without adding a listener object. It can also be stopped at its current position with `forceFinished(true)`. That matters for catching, below.

The duration grows with the distance, at `SETTLE_MS_PER_PX` = 2 ms per pixel, and is clamped between 150 and 400 ms. Under this rule the -40 → 0 return is 80 ms, raised to 150. The -75 → -60 hold is 15 px, so also 150, and the later -60 → 0 finish is 150. A long pull released at -250 would settle 190 px to -60, so 380 ms, under the 400 cap. If the distance is zero, `settleTo` starts nothing, so calling `onFinishFreshAndLoad()` on an idle view starts no settle.

A settle needs drawn frames. If the view is not attached to a window, for instance when a fragment finishes a load after its view has gone, `settleTo` falls back to a direct `scrollTo`. `onDetachedFromWindow()` also aborts a running settle and jumps to the scroller's final Y, so a reattached view never shows a half-finished position.

The second part is catching a settle. With an animated return there is a window in which the content is displaced and `busy` is false. The user may pull again during it. Under the present code, `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent` unconditionally sets `dragging = false`. A new pull would then need the touch slop and `canPull`, which asks whether the view is busy, whether the header or footer exists, and whether the content can scroll. Meanwhile the animation would keep moving the view underneath the finger.

A new `catchSettle()` handles this case. It returns true when the view is not busy and `getScrollY()` is non-zero. It stops the scroller where it is and sets `pullDown` from the sign of the offset. Both `ACTION_DOWN` branches now assign `dragging = catchSettle()`. When it returns true, interception claims the gesture at once, and later moves continue from the current offset through the normal drag code, with the same clamping and `onLimitDes` updates.

I key `catchSettle()` on the offset rather than on `scroller.isFinished()` for one reason. When interception claims the down event, the same down is delivered again to `onTouchEvent`. By then the scroller has already been forced to finish. Checking the offset gives the same answer on both calls, so the second call does not reset `dragging`.

The busy check is essential. While a refresh or load is held at the header or footer height, or settling toward it, `busy` is true. A touch must then behave exactly as today: it is not caught and is not allowed to start a pull. After `onFinishFreshAndLoad()` clears `busy` and starts the return to 0, a touch may catch the header on its way out.

For example, suppose the view is settling from -60 toward 0 and is at -35 when the finger comes down. Today the view would reset `dragging` and, with the content at its top, the finger would need another slop-sized move before a header pull started from whatever offset the animation had reached. With the change, the down stops the settle at -35. A 20 px move down then gives -35 - 10 = -45, and releasing there settles back to 0 because 45 is less than 60.

`startDragIfPulled` also forces the scroller to finish when it starts a drag. Normally the offset is 0 at that point and nothing is running. This guarantees that `computeScroll` can never fight the finger, for example on the last frame of a settle that is just reaching 0.

The order of `release()` is kept. `busy` is still set before the listener runs, the header or footer still gets `onStartAnim()`, and the listener is still called immediately rather than when the settle completes. A listener that calls `onFinishFreshAndLoad()` synchronously still leaves the view idle. Its `settleTo(0)` simply replaces the hold settle, starting from the offset that has not moved yet. `onFinishAnim()` also fires at the start of the return, as today, so callers see the same callback sequence.

I update the comments that the change makes false. This covers the class description, the "Every new gesture starts undecided" note, the `onFinishFreshAndLoad` explanation and the release example. Two new imports are needed.

A test should check five things. First, after `release()` at -75 with a 60 px header, `getScrollY()` reaches -60 only after frames are advanced, not immediately. Second, `onRefresh` fires once, at release time. Third, a down event during the return from -60 leaves the offset where the settle stopped and keeps `dragging` true through the subsequent `onTouchEvent` down. Fourth, a down event while `busy` is true is never caught. Fifth, calling `onFinishFreshAndLoad()` on a detached view snaps straight to 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a drag take over from the content only after it passes the touch slop and only while the
  * content cannot scroll further that way. From then on this view scrolls itself, not the content,
- * so the header and footer laid out outside its bounds slide into view. On release it either holds
- * the scroll at the header or footer height and calls the listener, or scrolls back to zero. The
+ * so the header and footer laid out outside its bounds slide into view. On release it either settles
+ * the scroll at the header or footer height and calls the listener, or settles back to zero. Every
+ * settle is animated by a Scroller and applied frame by frame in computeScroll; a finger that comes
+ * down while the view settles back toward zero catches it and goes on pulling from where it is. The
  * busy flag blocks any new pull until onFinishFreshAndLoad clears it, and the header and footer
  * must be added with setHeader and setFooter before they can be pulled.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Pull-to-refresh container for one content view (its only child in the layout). Pulling the
@@ -35,6 +39,10 @@
 
     /** Share of the finger movement that moves the content. */
     private static final float DRAG_RATE = 0.5f;
+    /** Settle time per pixel of distance, kept between the two limits below. */
+    private static final int SETTLE_MS_PER_PX = 2;
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 400;
 
     private Type type = Type.FOLLOW;
     private OnFreshListener listener;
@@ -59,6 +67,8 @@
     private boolean pullDown;
     /** True from a refresh or load until onFinishFreshAndLoad. */
     private boolean busy;
+    /** Drives every animated change of the scroll offset; the drag itself never uses it. */
+    private final Scroller scroller;
 
     public SpringView(Context context) {
         this(context, null);
@@ -67,6 +77,7 @@
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -105,14 +116,14 @@
     }
 
     /**
-     * Ends a refresh or load: hides the header and footer again.
+     * Ends a refresh or load: slides the header and footer out of sight again.
      */
     public void onFinishFreshAndLoad() {
-        // Cleared first so canPull accepts pulls again; scrolling to 0 moves the header and footer
-        // back outside the visible area.
+        // Cleared first so canPull accepts pulls again and a touch may catch the return; settling
+        // to 0 moves the header and footer back outside the visible area.
         busy = false;
         dragging = false;
-        scrollTo(0, 0);
+        settleTo(0);
         if (header != null) {
             header.onFinishAnim();
         }
@@ -181,17 +192,33 @@
             dragging = true;
             pullDown = dy > 0;
             lastY = y;
+            // From here the finger alone moves the view, so no settle may run underneath it.
+            scroller.forceFinished(true);
         }
         return dragging;
+    }
+
+    /**
+     * Catches a view that is settling back toward zero: the settle stops where it is and the new
+     * gesture becomes a pull at once, in the direction the view is displaced. Nothing is caught
+     * while busy, because the header or footer is then held on purpose.
+     */
+    private boolean catchSettle() {
+        if (busy || getScrollY() == 0) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        pullDown = getScrollY() < 0;
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new gesture starts undecided.
+                // A new gesture starts undecided, unless it lands on a view still settling back.
                 downY = lastY = ev.getY();
-                dragging = false;
+                dragging = catchSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev.getY());
@@ -209,7 +236,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // Same catch as in onInterceptTouchEvent, for a down event that comes here directly
+                // or after interception already caught the settle.
+                dragging = catchSettle();
                 // Returning true keeps the move events coming when no child took the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -250,26 +279,26 @@
     }
 
     private void release() {
-        // Example with a 60 px header: release at -75 holds at -60 and calls onRefresh; release at
-        // -40 scrolls back to 0 and resets the text.
+        // Example with a 60 px header: release at -75 settles at -60 and calls onRefresh; release
+        // at -40 settles back to 0 and resets the text.
         if (pullDown && -getScrollY() >= header.getHeight()) {
             // busy is set before the listener runs, so a listener that calls onFinishFreshAndLoad
-            // at once still leaves the view idle.
+            // at once still leaves the view idle; its settle to 0 replaces this one.
             busy = true;
-            scrollTo(0, -header.getHeight());
+            settleTo(-header.getHeight());
             header.onStartAnim();
             if (listener != null) {
                 listener.onRefresh();
             }
         } else if (!pullDown && getScrollY() >= footer.getHeight()) {
             busy = true;
-            scrollTo(0, footer.getHeight());
+            settleTo(footer.getHeight());
             footer.onStartAnim();
             if (listener != null) {
                 listener.onLoadmore();
             }
         } else {
-            scrollTo(0, 0);
+            settleTo(0);
             if (pullDown) {
                 header.onFinishAnim();
             } else {
@@ -277,4 +306,44 @@
             }
         }
     }
+
+    /**
+     * Animates the scroll offset to y, replacing any settle still running. Example: from -40 to 0
+     * is 40 px, 40 * 2 = 80 ms, raised to the 150 ms minimum.
+     */
+    private void settleTo(int y) {
+        scroller.forceFinished(true);
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        // Without a window no frames are drawn, so the offset is set at once.
+        if (getWindowToken() == null) {
+            scrollTo(0, y);
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_DURATION,
+                Math.min(MAX_SETTLE_DURATION, Math.abs(dy) * SETTLE_MS_PER_PX));
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Applies one step of a running settle per frame and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so a running settle jumps to where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
